The token refresh test covers three separate behaviours in one method: refreshing before use, refreshing after a 401, and ending the session when the refresh token is refused. The first failure hides the other two, and the last step only works because of a token spent in the step before it. Nothing checks that a still-valid access token is left alone, so needless rotation on every call would go unnoticed. We want each behaviour verified on its own, independent of order, with the valid-token case covered and no existing check lost.

The single test method builds the dependencies, then runs three scenarios against the same stored session. JUnit stops a method at its first failed assertion, so if the coordinator fails to rotate the expired pair in the first scenario, the 401 replay and the refused refresh token are never exercised. The report then names only expiredTokenIsRefreshedBeforeUseAndAfterA401, which does not say which of these behaviours is broken.

The scenarios are also coupled through data. The last one copies second.refreshToken into the third session and relies on the 401 refresh in the middle scenario having rotated that token away. If the middle scenario changes, for example so that its call no longer triggers a refresh, the last one loses its precondition without any visible change in its own lines. A refusal test should create its own spent token.

There is a gap in coverage as well. Every call to ensureValidAccessToken in the present method starts from an expired access token, so both a correct coordinator and one that refreshes unconditionally satisfy the assertions. Unconditional rotation would cost a network round trip before each piece of cloud work, and it would make concurrent callers more likely to compete over one refresh token. That deserves a check of its own.

I split the method into one test per behaviour and move the shared construction into a @Before method that fills a lateinit deps property. JUnit creates a new instance of the class for each test method, so the server property already gives every test its own stub on a free port, and stop() already shuts it down after each one. Building deps in the same per-test cycle fits that arrangement. Keeping one method and adding messages to the assertions would make failures easier to read, but later scenarios would still be skipped and the dependency between them would remain.

With deps as a property, expiredGuest no longer needs a parameter, and its callers become shorter. Its body can keep using the name deps unchanged. The header comment describes three ordered steps sharing a session, which stops being true, so it has to describe independent tests instead.

For the refusal test I plant an expired guest, let the coordinator refresh it once, and assert that the stored refresh token differs from the original. That assertion makes the precondition explicit: if no rotation happened, the test fails there rather than at a puzzling later line. Then I plant another expired guest and save it with the spent refresh token, which is the same combination of fresh session and old refresh token as today. The only difference is that the token is spent by a direct coordinator call rather than by a 401. Both final assertions stay: the returned token is null and the stored session is null.

The valid-token test obtains its valid pair by refreshing an expired guest, so it needs no second planting helper. It remembers the returned access token and the stored refresh token, calls ensureValidAccessToken again, and expects both to be unchanged. Suppose the first refresh yields access token A1 and refresh token R1. A coordinator that always refreshes would store A2 and R2 on the second call. The present assertions accept that coordinator, because no scenario ever asks twice for a token that is still good, whereas the new test fails when it compares A1 with A2. A correct coordinator returns A1 and leaves R1 in place. This assumes that the refreshed access token outlives any safety margin the coordinator applies before expiry, which is probably so but still has to be checked.

The expired case also gets a sharper check. Today it compares the returned token with the stored one and requires a different refresh token, but it never compares the returned token with the expired access token. If a faulty refresh rotated only the refresh token and kept the old access token X, the stored and returned values would both be X and the present assertions would pass. Requiring the returned token to differ from the expired one catches that. The 401 test keeps its checks that the reply code is "0" and that the stored access token has changed.

One thing to confirm is that AndroidKeyStoreStandIn.install() tolerates being called once per test, since several tests in this class now run it in sequence. It is probably designed for that, because a keystore replacement for tests is normally installed from many classes. Each test also obtains its own application from RuntimeEnvironment, and each one plants its session before reading it, so none of them depends on an initially empty store.

@@ -1,8 +1,8 @@
 /*
- * Checks the token refresh path end to end against a local stub cloud server. Each step first
- * plants a guest session whose access token has already lapsed, then drives either the refresh
- * coordinator directly or an authenticated API call. The three steps run in order in one test and
- * share the stored session, so a refresh token rotated by one step is what the next step reuses.
+ * Checks the token refresh path end to end against a local stub cloud server. Each test has its own
+ * server and dependencies. It plants a guest session whose access token has already lapsed, then
+ * drives either the refresh coordinator directly or an authenticated API call. No test relies on a
+ * session or token left behind by another.
  */
 package com.oblafen.ring.data.remote
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,19 @@
      */
     private val server = CloudServer.start(0)
 
+    private lateinit var deps: NetworkDependencies
+
+    @Before
+    fun buildDependencies() {
+        AndroidKeyStoreStandIn.install()
+        deps = NetworkModule.createDependencies(RuntimeEnvironment.getApplication(), server.baseUrl())
+    }
+
     @After
     fun stop() = server.stop()
 
     /** A guest session stored as CloudAuthRepository stores it, its access token already expired. */
-    private fun expiredGuest(deps: NetworkDependencies): CloudSession = runBlocking {
+    private fun expiredGuest(): CloudSession = runBlocking {
         // An access lifetime of 1 followed by the 20 ms sleep below makes the issued access token
         // lapse before the session is saved.
         server.setTokenLifetimes(1, 3_600_000)
@@ -53,29 +62,45 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedBeforeUseAndAfterA401() = runBlocking {
-        AndroidKeyStoreStandIn.install()
-        val deps = NetworkModule.createDependencies(RuntimeEnvironment.getApplication(), server.baseUrl())
-
+    fun expiredTokenIsRefreshedBeforeUse() = runBlocking {
         // Before cloud work: the coordinator rotates the expired pair.
-        val first = expiredGuest(deps)
+        val expired = expiredGuest()
         val token = deps.tokenRefreshCoordinator.ensureValidAccessToken()
         // The returned token is the one now stored, and the refresh token was rotated along with
         // it.
         assertEquals(deps.secureSessionStore.getSession()!!.accessToken, token)
-        assertNotEquals(first.refreshToken, deps.secureSessionStore.getSession()!!.refreshToken)
+        assertNotEquals(expired.accessToken, token)
+        assertNotEquals(expired.refreshToken, deps.secureSessionStore.getSession()!!.refreshToken)
+    }
 
+    @Test
+    fun validTokenIsReturnedWithoutRotation() = runBlocking {
+        expiredGuest()
+        val token = deps.tokenRefreshCoordinator.ensureValidAccessToken()
+        val refreshToken = deps.secureSessionStore.getSession()!!.refreshToken
+        // The pair just issued is still valid, so asking again must leave it alone.
+        assertEquals(token, deps.tokenRefreshCoordinator.ensureValidAccessToken())
+        assertEquals(refreshToken, deps.secureSessionStore.getSession()!!.refreshToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAfterA401() = runBlocking {
         // On a 401 the authenticator refreshes and the request is replayed with the new token.
-        val second = expiredGuest(deps)
+        val expired = expiredGuest()
         val reply = deps.profileApi.updateAppState(UpdateAppStateReq(true, false, false, 1L))
         assertEquals("0", reply.code)
-        assertNotEquals(second.accessToken, deps.secureSessionStore.getSession()!!.accessToken)
+        assertNotEquals(expired.accessToken, deps.secureSessionStore.getSession()!!.accessToken)
+    }
 
+    @Test
+    fun refusedRefreshTokenEndsTheSession() = runBlocking {
         // A refresh token the server no longer accepts ends the session.
-        val third = expiredGuest(deps)
-        // The second session's refresh token was already rotated away by the 401 refresh above, so
-        // the server refuses it; the coordinator then returns null and clears the stored session.
-        deps.secureSessionStore.saveSession(third.copy(refreshToken = second.refreshToken))
+        val spent = expiredGuest()
+        deps.tokenRefreshCoordinator.ensureValidAccessToken()
+        assertNotEquals(spent.refreshToken, deps.secureSessionStore.getSession()!!.refreshToken)
+        // The spent refresh token was rotated away by the refresh above, so the server refuses it;
+        // the coordinator then returns null and clears the stored session.
+        deps.secureSessionStore.saveSession(expiredGuest().copy(refreshToken = spent.refreshToken))
         assertNull(deps.tokenRefreshCoordinator.ensureValidAccessToken())
         assertNull(deps.secureSessionStore.getSession())
     }
